A business stores its location as separate province, city, district and street address values, and offers nothing that reads as one line. Each screen has to assemble the text itself and decide what to do when a piece is missing, so a gap can easily reach the user as the word null or a stray separator. Business should provide a ready-to-display region (province, city, district) and a full address that also includes the street part. Pieces should be separated by single spaces, with missing or blank ones left out, and the text empty if nothing is set. The JSON we exchange must stay exactly as it is.

Business hands out its location only in pieces. getDistrict returns the district field as it stands and getProvince does the same for province, so an unset value comes back as null. That suits a record mapped to JSON, but a screen wants a line of text, and turning the pieces into one is left entirely to whoever asks.

That need is real in the program. CustomerProfileView checks that city and province are not null and then passes province, city, district and address together into the text it displays. District and address are not part of that check, so a record with only the first two filled in probably shows the word null, and a record with just a street address probably gets no line from that branch at all. The rule for missing pieces belongs next to the data, where every screen gets the same answer.

I want two results rather than one. The profile editing code sets province, city and district from values it already holds, while the street address comes from its own text input, so the three-part region is a useful unit by itself. getRegion covers that, and getFullAddress puts the street address after it. Building the full line from getRegion means the order of the three parts is written down once and the two texts cannot drift apart.

Both can rest on one small private helper that takes any number of parts, skips those that are null or only whitespace, trims the rest and puts a single space between the ones it keeps. The space goes in only when something has already been written, so there is never a leading, trailing or doubled separator, whichever pieces are absent. Because an empty region is itself a blank part, getFullAddress needs no special case for a business with a street address and no region. When nothing is set, both return an empty string, which a text view can take directly.

The trap is Jackson. The class is annotated for it, and a public method named like a getter is picked up as a property by default. NON_NULL would not help, since these methods never return null, so every serialized Business would gain two new keys. I therefore put JsonIgnore on both methods, which needs one more import from the annotation package already in use. Method names without the get prefix would also avoid detection, but that protection is silent and a later rename could undo it. The annotation states the intent, and the class comment should say it too, since it already describes what goes into the output.

Take province "Hebei", city "Baoding", district null and address "Building 3". Today a caller that simply concatenates the four with spaces gets "Hebei Baoding null Building 3". With the new methods, getRegion gives "Hebei Baoding" and getFullAddress gives "Hebei Baoding Building 3". If only the address is set, getRegion gives an empty string and getFullAddress gives "Building 3". A district of two spaces behaves just like a null one.

I considered changing getDistrict and getProvince to return an empty string for null, but that would alter the JSON and break callers that test for null. Storing the joined text in a field is no better, because every location setter would have to refresh it. Computing it on each call is cheap for four short strings and always reflects the latest values. The trimming applies only to the joined text; the stored values keep whatever whitespace they arrived with. The profile screen can move over to the new methods separately, once its current layout of the line has been checked.

A test should pin down the joined text with all four parts present, with a gap in the middle, with only the address, with a blank part and with nothing set. It should also serialize a filled Business and assert that neither region nor fullAddress appears as a key, since that is the mistake most likely to slip in later. A last case can call setDistrict after reading the region and check that the next read shows the new value.

@@ -6,6 +6,7 @@
  */
 package com.belvimex.android.data.api.entity.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +16,9 @@
  * Because of NON_NULL, a Business with only id set serializes to a one-key object. The order list
  * fixes key order on output, so address comes first and businessAttribute last whenever they are
  * present.
+ *
+ * getRegion and getFullAddress are display texts derived from the location fields. They are marked
+ * with JsonIgnore, so they never show up as keys in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -83,6 +87,15 @@
         return district;
     }
 
+    /**
+     * Returns the region followed by the street address as one line for display. Missing or blank
+     * parts are left out, and the result is empty, never null, when no part is set.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        return joinParts(getRegion(), address);
+    }
+
     @JsonProperty("id")
     public Integer getId() {
         return id;
@@ -106,6 +119,30 @@
     @JsonProperty("province")
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Returns province, city and district, in that order, as one line for display. Missing or blank
+     * parts are left out, and the result is empty, never null, when no part is set.
+     */
+    @JsonIgnore
+    public String getRegion() {
+        return joinParts(province, city, district);
+    }
+
+    // Trims each part and joins the ones that are neither null nor blank with single spaces.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @JsonProperty("address")
